The MainActivity tests only cover half of what its controls do. The chop switch is checked both ways, but the wrist twist switch is only ever turned on. The light-detection checkbox is only checked for how it loads from running services, never for what it does when toggled. I want these paths tested too, so that a regression in stopping a gesture service or unlocking its spinner gets caught.

In mainSwitchesStoreTheActionAndRunTheirServices the chop switch gets a full round trip. Turning it on stores the action, starts ChopService and disables the spinner. Turning it off is checked through getNextStoppedService and the spinner's isEnabled coming back true. The wrist twist half of the same test stops after the switch is turned on. It checks that GyroActions.Vibrate is stored for position 7 and that WristTwistService is started, and nothing more. Nothing asserts that the wrist twist spinner is locked while detection runs, or that switching it off stops WristTwistService and unlocks the spinner. Separately, lightDetectionFreeAction only appears in mainShowsRunningServicesCheckedOnLoad, where it is read, not clicked.

I could fold the light checkbox into the same switch test. I prefer to keep that test about the two gesture switches and finish its wrist twist half in the same shape as the chop half. The light checkbox then gets its own short test. That also means it starts from a fresh activity and a clean shadow application, so the started and stopped service queues hold only what the checkbox causes. To assert on the wrist twist spinner after the switch I need a reference to it, so I keep it in a local wristTwistSpinner, as the chop half already does with spinner, instead of casting inline.

For the new light test, the activity is built with nothing reported as running, so the box should load unchecked. Then setChecked(true) should start LightSensorService and setChecked(false) should stop it. The existing custom-app test already relies on setChecked firing the box's listener (chopCustomApp.setChecked(true) starts ChopForCustomAppService), so the same mechanism should apply here. That the light box stops its service on uncheck is probably how MainActivity wires it, mirroring the chop switch; that still has to be confirmed when the test runs. I also assert that no service is started on load. Building MainActivity should not start anything by itself, which mainShowsRunningServicesCheckedOnLoad already expects even when services are reported running.

Concretely, with position 7 selected and the wrist twist switch on, the current test ends after WristTwistService appears as the next started service, and the spinner's state goes unchecked. Under the sharpened test, wristTwistSpinner.isEnabled() must be false at that point. After setChecked(false), the next stopped service must be WristTwistService and isEnabled() must be true again. For the light box, the first getNextStartedService after setup must be null. After checking, it must name LightSensorService, and after unchecking, getNextStoppedService must name LightSensorService.

No existing assertion is loosened or dropped. The chop round trip, the stored Vibrate action and the menu checks at the end of the switch test stay as they are. The wrist twist assertions are inserted before the menu clicks, so getNextStartedActivity there is unaffected by service queues.

@@ -98,10 +98,17 @@
         assertEquals(ChopService.class.getName(), Apps.target(shadowOf(app).getNextStoppedService()));
         assertTrue(spinner.isEnabled());
 
-        ((Spinner) activity.findViewById(R.id.spinnerWristTwistAction)).setSelection(7);
+        Spinner wristTwistSpinner = activity.findViewById(R.id.spinnerWristTwistAction);
+        wristTwistSpinner.setSelection(7);
         ((Switch) activity.findViewById(R.id.wristTwistDetection)).setChecked(true);
         assertEquals(GyroActions.Vibrate, Apps.storedAction(prefs, "wristTwist"));
         assertEquals(WristTwistService.class.getName(), Apps.target(shadowOf(app).getNextStartedService()));
+        // The wrist twist switch behaves like the chop one: turning it on locks its spinner, and
+        // turning it off stops the service and unlocks the spinner again.
+        assertFalse(wristTwistSpinner.isEnabled());
+        ((Switch) activity.findViewById(R.id.wristTwistDetection)).setChecked(false);
+        assertEquals(WristTwistService.class.getName(), Apps.target(shadowOf(app).getNextStoppedService()));
+        assertTrue(wristTwistSpinner.isEnabled());
 
         assertMenuOpens(activity, R.id.donate, DonateActivity.class);
         assertMenuOpens(activity, R.id.sensitivityControl, SensitivityControlActivity.class);
@@ -150,6 +157,21 @@
         assertFalse(activity.findViewById(R.id.spinnerChopAction).isEnabled());
         assertFalse(((CheckBox) activity.findViewById(R.id.fallingDetectionFreeAction)).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mainLightCheckboxRunsAndStopsItsService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox light = activity.findViewById(R.id.lightDetectionFreeAction);
+        // With nothing reported as running, the box loads unchecked and no service is started.
+        assertFalse(light.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Checking the box starts the light sensor service, and unchecking it stops that service.
+        light.setChecked(true);
+        assertEquals(LightSensorService.class.getName(), Apps.target(shadowOf(app).getNextStartedService()));
+        light.setChecked(false);
+        assertEquals(LightSensorService.class.getName(), Apps.target(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
